The forgotten-password tests only ever put a phone number into the field in one go. A person types it one key at a time, and the field has to regroup the digits while the number is still incomplete. Nothing checks that today, nor a stray space keyed anywhere but after the first two digits, nor that a number entered by hand still reaches the next screen as plain digits. Please cover keyed entry for all three, and keep the existing checks as they are, since setting the whole number at once should stay covered too.

The phone field is the first thing anyone touches in this flow, and the tests exercise it in a way no person typing does. The main test calls setText with "13800000092" and expects "138 0000 0092". That shows the field can group a complete number handed to it in one piece. It says nothing about the ten states in between, which is where a formatter that rewrites its own text most easily goes wrong.

The space check has a similar limit. It sets the field to "13", appends a single space and expects "13". That is the only position tried, and nothing is entered afterwards. A field that swallowed the space but then mishandled the next digit would pass, and so would one that only rejected spaces near the start.

What I want is entry by key: every character arrives as its own change to the text, so whatever the screen attaches to the field runs once per character. A small helper, typeKeys, takes the field and a string and appends the characters one by one. TextView.append is already used in this way for the single space, so I am not relying on a new route into the widget. I considered dispatching real key events, but that brings in focus and input handling that these tests have no interest in. Appending "1380" in one call would be simpler still, but it is a short paste, not four keys.

For the grouping I choose the points to check with some care. After "1380" the field should read "138 0", after four more zeros "138 0000 0", and after "092" the full "138 0000 0092". Under the present lines the same number produces just one observation, the last of those three. A field that only inserted its spaces once all eleven digits were in would satisfy the present check and fail the new one at "1380", where it would still show four digits run together.

I deliberately do not check the text right after the third or seventh digit. There a field may reasonably show "138" and wait for the next digit, or show the space already, and nothing around these lines says which is intended. The first digit of the following group is the earliest moment at which 3-4-4 grouping leaves no choice. For the same reason I do not key a space exactly at a group boundary.

The space test can continue from where it ends. The field reads "13"; keying "8000" and then a space should give "138 000", with the typed space gone and the grouping space in place. Keying "00092" after that completes the number as "138 0000 0092". This shows two things the present lines do not: digits keyed after a dropped space follow on normally, and a space inside the second group is dropped too. The existing assertion for "13" stays first, so a failure there still points at the simple case.

The last gap is what leaves the screen. The field holds spaces, while the main test's comment says the intent to the next screen carries digits only. I want that pinned for a keyed number as well, because its text has been through eleven rounds of regrouping. The new case adds an account, keys the number, presses the button for the code and reads the phone extra from the started intent through the existing awaitStarted helper, expecting "13800000092". Adding an account first mirrors the main test; the stub server probably wants to know the number before it sends a code, and I would rather not depend on how it treats unknown ones.

The main test keeps its setText call. Changing it to keyed entry would be tempting, but the one-go case would then be lost, and that is how a pasted number arrives. I put a short comment there saying so, because otherwise the next reader may well tidy it into the new helper. The opening comment also needs attention: it describes the second test as the one for the input filter, which stops being true once other cases sit between and after. I reword it to describe what the phone-field tests cover without counting them.

The main risk is that the new expectations describe the field's behaviour from outside. They follow from the 3-4-4 rule and the dropped space already stated here, so the screen probably meets them as it stands, but that still has to be confirmed by running the class. If one fails, I would look at the screen before touching the expectation, since a person typing the number would see exactly that text. No production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgotten-password flow against LoginRoutes. The first test types a phone, requests a
  * code, and moves to the done screen, where the code and new password are entered; finishing that
- * screen must change the stored password and also finish the phone screen. The second test checks
- * the phone field's input filter.
+ * screen must change the stored password and also finish the phone screen. The other tests enter
+ * the phone one key at a time: the field must group the digits while the number grows, its input
+ * filter must drop typed spaces, and the finished number must go to the next screen as digits
+ * only.
  */
 package duia.duiaapp.login.ui.getpw;
 
@@ -43,6 +45,8 @@
         LoginRoutes.Account account = LoginRoutes.addAccount("13800000092", "old-pw12", "小周");
         LoginForgetPasswordActivity phoneScreen = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
         ((TextView) phoneScreen.findViewById(R.id.et_phone)).setText("13800000092");
+        // The whole number is set at once here, as a paste does; the tests below enter it key by
+        // key.
         // The field shows the digits in groups of 3-4-4 with spaces, "13800000092" becoming "138
         // 0000 0092", while the intent to the next screen carries digits only.
         assertEquals("138 0000 0092", ((TextView) phoneScreen.findViewById(R.id.et_phone)).getText().toString());
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void aPhoneTypedDigitByDigitIsGroupedAsItGrows() throws Exception {
+        LoginForgetPasswordActivity activity = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
+        TextView phone = activity.findViewById(R.id.et_phone);
+        // The first two checks come right after the first digit of a group, the earliest point at
+        // which the space before that group has to be there.
+        typeKeys(phone, "1380");
+        assertEquals("138 0", phone.getText().toString());
+        typeKeys(phone, "0000");
+        assertEquals("138 0000 0", phone.getText().toString());
+        typeKeys(phone, "092");
+        assertEquals("138 0000 0092", phone.getText().toString());
+    }
+
+    @Test
     public void aSpaceTypedAfterTheFirstDigitsIsDropped() throws Exception {
         LoginForgetPasswordActivity activity = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
         TextView phone = activity.findViewById(R.id.et_phone);
@@ -72,6 +90,23 @@
         phone.setText("13");
         phone.append(" ");
         assertEquals("13", phone.getText().toString());
+        // Digits keyed after the dropped space follow on as usual, and a space keyed inside the
+        // second group is dropped as well.
+        typeKeys(phone, "8000 ");
+        assertEquals("138 000", phone.getText().toString());
+        typeKeys(phone, "00092");
+        assertEquals("138 0000 0092", phone.getText().toString());
+    }
+
+    @Test
+    public void aPhoneTypedDigitByDigitIsSentOnAsDigitsOnly() throws Exception {
+        LoginRoutes.addAccount("13800000092", "old-pw12", "typist");
+        LoginForgetPasswordActivity activity = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
+        TextView phone = activity.findViewById(R.id.et_phone);
+        typeKeys(phone, "13800000092");
+
+        LoginTestSupport.click(activity.findViewById(R.id.btn_get_verify_code));
+        assertEquals("13800000092", awaitStarted(activity).getStringExtra("phone"));
     }
 
     /**
@@ -82,4 +117,14 @@
         Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Enters the characters one at a time at the end of the field, so that its filter and its
+     * grouping run for each of them as they do for a person typing.
+     */
+    private static void typeKeys(TextView field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
 }
